Favorites can only be loaded all at once, and they arrive in whatever order their lookups finish. A screen that wants just the latest few, such as a home section, has to resolve every stored favorite, wait for the whole set, then sort and cut it itself. We want a way to ask for at most a given number of favorites, most recently favorited first, read from the local store without a profile update. Favorites that resolve to nothing must not use up the number asked for, and asking for zero or fewer yields nothing. Existing loads keep behaving as they do.

The favorites load without updates takes the stream from getEntities and passes each record to flatMap, which starts a lookup through getTalks or getPlaylists and pairs the result with the record's creationTime. It takes no argument, so the only thing a caller can ask for is everything.

Two consequences follow. The first is cost: every stored talk and playlist gets a lookup, even when the caller means to keep three of them. The second is order: flatMap merges the inner streams as they emit, so once lookups are asynchronous, the sequence reflects which lookup answers first. The creationTime in each pair lets a caller repair the order, but only after collecting the full set.

HomeMyTalksPresenter loads through getFavoritesWithoutUpdates, and one of its uses gathers the result with toList. A home section probably has room for only a handful of items, so this is the place where a bounded, ordered load pays off. I leave the presenter alone here; moving it over is a separate decision, once its display logic has been checked.

The need is for the newest few, and the important point is that recency is known before any lookup happens. Each FavoriteEntity already carries creationTime, straight from the stored record. Sorting the records first and resolving them afterwards means the lookups themselves can stop early, which sorting the finished pairs can never achieve.

So I add getRecentFavorites, taking a limit. It reads the records sorted by creationTime descending, resolves them with concatMap, and applies take to the resulting pairs. concatMap subscribes to one inner stream at a time and waits for it to complete, so pairs leave in the order of the sorted records. When take has its number, it unsubscribes upstream and the older records are not looked up.

The obvious alternative is to keep flatMap and follow it with toSortedList and a cut. That gives the same pairs and lets lookups overlap, but it resolves the whole store every time and emits nothing until the slowest lookup is done. Sequential lookups do cost some latency per item, yet for a small limit I prefer that to work that grows with the number of favorites. Changing the existing method to concatMap is also wrong, because its callers would lose overlapping lookups they get today.

Where the limit goes matters. Cutting the sorted records down to the limit before resolving looks cheaper, but a radio_hour_episode record falls into the default branch and gives an empty stream, and a lookup may also come back empty. Such records would silently eat places, and the caller could get one item after asking for two while older valid favorites exist. Applying take after concatMap counts only pairs that really come out.

Take four records: talk 42 created at 100, playlist 7 at 300, talk 9 at 200 and radio_hour_episode 5 at 400. Under the present lines all three supported records are looked up, and if talk 9 answers first, then talk 42, then playlist 7, the times arrive as 200, 100, 300. There is no way to say that only two are wanted.

With a limit of 2 the new load visits the records as 400, 300, 200, 100. The episode yields nothing and is passed over, playlist 7 comes out with 300, talk 9 comes out with 200, and the stream completes without subscribing to the lookup for talk 42. With a limit of 10 on the same data, the result is the pairs at 300, 200 and 100, and then completion.

The switch that turns a record into a pair is now needed by two operators, so I move it into a private loadFavorite and have both call it. The branches, the calls to getForIds and getById, and the empty default stay as they are, so getFavoritesWithoutUpdates still merges the same inner streams. Duplicating the switch would invite the two loads to drift apart as soon as another type becomes resolvable.

For the comparison I box through Long.valueOf and compareTo. Subtracting the two times and casting to int could overflow, and Long.compare only arrives on Android with API level 19, so I avoid tying this class to a minimum version I would have to check. Collections.sort is stable, which means records with the same creationTime keep their store order and the result is predictable.

The sorted read belongs inside defer, in the same spirit as getEntities: each subscriber should see the favorites as they are when it subscribes. It sorts the list that getEntitiesNow has just built, so nothing shared is reordered. A record that getEntitiesNow cannot parse throws inside the deferred function, and reaches the subscriber through onError. A lookup that fails ends the stream with its error, after any newer pairs have already been delivered.

A limit of zero or less returns an empty stream up front, without touching the store. I handle it explicitly because the treatment of negative counts by take may vary between RxJava releases, and a screen with no room for favorites should simply get none. One thing to confirm is that getForIds does its work on subscription: concatMap may call the mapping function for the next record ahead of time, so an eager lookup could run once more than needed. I also assume a single id yields at most one talk.

Tests should pin down the ordering with lookups that complete out of turn, using subjects to control when each one emits. The mixed example above with a limit of 2 should give times 300 and 200 and leave the lookup for talk 42 unsubscribed. Further cases are equal creation times staying in store order, a limit above the number of favorites, limits of 0 and -1, and a second subscription picking up a favorite stored after the first. A check that getFavoritesWithoutUpdates still emits in completion order guards the shared lookup code.

@@ -2,7 +2,8 @@
  * Loads the user's favorites, which are kept as persistent entities whose keys start with
  * "favorites_", and turns each one into a talk or playlist paired with the time the favorite was
  * created. getFavorites first runs a profile update against the database when an account is signed
- * in, then reads the store; getFavoritesWithoutUpdates reads the store straight away.
+ * in, then reads the store; getFavoritesWithoutUpdates reads the store straight away, and
+ * getRecentFavorites does the same but stops after a given number of favorites, newest first.
  * getEntitiesNow parses every stored record into a FavoriteEntity at once, and getEntities wraps
  * that read so it happens at subscription time. isFavorited checks the store for a key built by
  * StoreFavorites, and containsUnsupportedContentTypeEntities reports stored radio-hour favorites,
@@ -22,6 +23,8 @@
 import com.calrorix.android.model.section.Favoriteable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,17 @@
 
 @Singleton
 public class GetFavorites {
+    /**
+     * Puts the highest creationTime first. Records with equal times compare as equal, so a stable
+     * sort keeps them in store order.
+     */
+    private static final Comparator<FavoriteEntity> NEWEST_FIRST = new Comparator<FavoriteEntity>() {
+        @Override
+        public int compare(FavoriteEntity left, FavoriteEntity right) {
+            return Long.valueOf(right.creationTime).compareTo(left.creationTime);
+        }
+    };
+
     private final GetDatabase getDatabase;
     private final GetTalks getTalks;
     private final GetPlaylists getPlaylists;
@@ -125,6 +139,27 @@
     }
 
     /**
+     * Loads at most limit favorites, newest first, without a profile update. Records are looked up
+     * one after another, so the pairs keep that order and older records are not looked up once the
+     * limit is reached. Records that resolve to nothing do not count towards the limit. A limit of
+     * zero or less gives an empty result.
+     */
+    public Observable<Pair<Favoriteable, Long>> getRecentFavorites(int limit) {
+        if (limit <= 0) {
+            return Observable.empty();
+        }
+
+        return getEntitiesNewestFirst()
+                .concatMap(new Func1<FavoriteEntity, Observable<Pair<Favoriteable, Long>>>() {
+                    @Override
+                    public Observable<Pair<Favoriteable, Long>> call(FavoriteEntity favoriteEntity) {
+                        return loadFavorite(favoriteEntity);
+                    }
+                })
+                .take(limit);
+    }
+
+    /**
      * With no account, no database work is done. Otherwise the database is opened and
      * updateProfile runs on it, with false passed as its second argument.
      */
@@ -152,29 +187,37 @@
         return getEntities()
                 .flatMap(new Func1<FavoriteEntity, Observable<Pair<Favoriteable, Long>>>() {
                     @Override
-                    public Observable<Pair<Favoriteable, Long>> call(final FavoriteEntity favoriteEntity) {
-                        switch (favoriteEntity.entityType) {
-                            case "talk":
-                                return getTalks.getForIds(favoriteEntity.entityId)
-                                        .map(new Func1<Talk, Pair<Favoriteable, Long>>() {
-                                            @Override
-                                            public Pair<Favoriteable, Long> call(Talk talk) {
-                                                return new Pair<Favoriteable, Long>(talk, favoriteEntity.creationTime);
-                                            }
-                                        });
-                            case "playlist":
-                                return getPlaylists.getById(favoriteEntity.entityId)
-                                        .map(new Func1<Playlist, Pair<Favoriteable, Long>>() {
-                                            @Override
-                                            public Pair<Favoriteable, Long> call(Playlist playlist) {
-                                                return new Pair<Favoriteable, Long>(playlist, favoriteEntity.creationTime);
-                                            }
-                                        });
-                            default:
-                                return Observable.empty();
-                        }
+                    public Observable<Pair<Favoriteable, Long>> call(FavoriteEntity favoriteEntity) {
+                        return loadFavorite(favoriteEntity);
                     }
                 });
+    }
+
+    /**
+     * Looks up a single record and pairs the result with the record's creationTime. A type other
+     * than "talk" or "playlist" gives an empty stream.
+     */
+    private Observable<Pair<Favoriteable, Long>> loadFavorite(final FavoriteEntity favoriteEntity) {
+        switch (favoriteEntity.entityType) {
+            case "talk":
+                return getTalks.getForIds(favoriteEntity.entityId)
+                        .map(new Func1<Talk, Pair<Favoriteable, Long>>() {
+                            @Override
+                            public Pair<Favoriteable, Long> call(Talk talk) {
+                                return new Pair<Favoriteable, Long>(talk, favoriteEntity.creationTime);
+                            }
+                        });
+            case "playlist":
+                return getPlaylists.getById(favoriteEntity.entityId)
+                        .map(new Func1<Playlist, Pair<Favoriteable, Long>>() {
+                            @Override
+                            public Pair<Favoriteable, Long> call(Playlist playlist) {
+                                return new Pair<Favoriteable, Long>(playlist, favoriteEntity.creationTime);
+                            }
+                        });
+            default:
+                return Observable.empty();
+        }
     }
 
     /**
@@ -199,6 +242,20 @@
         }
 
         return favoriteEntities;
+    }
+
+    /**
+     * Like getEntities, but in NEWEST_FIRST order. The store is read and sorted per subscription.
+     */
+    private Observable<FavoriteEntity> getEntitiesNewestFirst() {
+        return Observable.defer(new Func0<Observable<FavoriteEntity>>() {
+            @Override
+            public Observable<FavoriteEntity> call() {
+                List<FavoriteEntity> entities = getEntitiesNow();
+                Collections.sort(entities, NEWEST_FIRST);
+                return Observable.from(entities);
+            }
+        });
     }
 
     /**
